The labels on the blank keys (code -10) and the delete key (code -5) are painted a second time on top of their new backgrounds, but with a bare Paint: its default color, its default small size and always the default typeface. Nothing on the view can change that, so these labels cannot match the keyboard's other keys or the app's theme. I want to be able to set the color, size (in pixels or any platform unit such as sp) and typeface of these redrawn labels. Keyboards that never set them must look exactly as they do today.

In onDraw the parent draws every key first. Then, for keys whose first code is -10 or -5, drawKeyDrawable paints a background over the whole key, which covers whatever label and icon the parent drew. That is why the label is drawn again. The Paint for that label is built inline inside the per-key try block: it gets center alignment, anti-aliasing and Typeface.DEFAULT, and nothing else. The comment above drawText even says so: the Paint keeps its default color and size.

So the label on these two kinds of keys ignores every styling choice of the keyboard. The parent's keys take their text color and size from the KeyboardView attributes, but the redrawn label takes neither. On a dark empty-key background the default color can be hard to read. On a keyboard with large key text, the delete key's label looks tiny next to the others. No field or setter exists to change it, and since onDraw is final, a subclass cannot step in either.

What I want is three settings on the view: label color, label size and label typeface. They should apply only to this second drawing of the label, which is the only text this class draws itself. Each one has to fall back to the current behaviour when it is not set, because the task says that keyboards which set nothing must stay pixel for pixel the same.

For the fallbacks I hold the color as a nullable Integer, where null means setColor is never called. The size is a float, where 0 or less means setTextSize is never called. The typeface starts as Typeface.DEFAULT, which is what the code passes today. I chose not to copy the Paint's default values into my own fields. By not touching the Paint when a setting is absent, the unconfigured path runs exactly the calls it runs now, and I do not have to assume what the platform defaults are.

I move the Paint setup out of onDraw into a private helper, createLabelPaint. It does the same three calls as before, with the typeface now read from the field, and adds color and size only when they are configured. onDraw still creates a fresh Paint per key in the same spot, inside the inner try. So a failure there is still caught per key, and the remaining keys still draw. I keep the per-key creation instead of building one Paint before the loop. That way, if the helper ever throws, the existing inner catch handles it just as it handles an inline Paint today.

The centering logic needs no arithmetic change, because it already measures the text. getTextBounds runs on the configured Paint, so bounds.height() reflects the chosen size and typeface. The baseline stays at key.y + key.height / 2 + bounds.height() / 2. Take a key at y 0 and height 60. Today the baseline lands at 30 plus half the height of the default-size text. After setLabelTextSize(40f) it lands at 30 plus half the height of the 40-pixel text, so larger text stays visually centered without extra work. The comment that claims the Paint keeps its default color and size becomes false, so I rewrite it to say the bounds are measured with the configured size.

For the public API, setLabelTextColor(int) stores the color. resetLabelTextColor() puts it back to null, because without that there would be no way to return to the default once a color is set: every int is a valid color. setLabelTextSize(float) takes pixels, and 0 or a negative value means the default again. setLabelTextSize(int unit, float size) mirrors the familiar TextView signature. It converts with TypedValue.applyDimension and the display metrics from the context field the view already keeps for drawKeyDrawable. That means one new import, android.util.TypedValue, which is part of the platform just like AttributeSet. setLabelTypeface(Typeface) treats null as Typeface.DEFAULT, so a caller can never make the helper hand a null typeface to the Paint in a way that differs from today's behaviour.

Each setter calls invalidateAllKeys, the public KeyboardView method that marks the whole keyboard dirty and requests a redraw. Otherwise a change made after the keyboard is shown would not appear until something else caused a redraw. I do not call invalidate only on the special keys. Their positions come from the keyboard, which may not be attached yet, while invalidateAllKeys works whether or not a keyboard is set.

I considered reading these values from XML attributes in the constructor. That would need new styleable entries in the resources, which this class cannot add, and the constructor would have to change. Plain setters, next to the existing setDelDrawable, fit the way this view is already configured: delDrawable is also set from code.

I also considered letting the settings affect the parent's drawing, for example by copying them into the KeyboardView's own text attributes. KeyboardView exposes no setters for those, and that would change every key, which is not what is asked. The new settings apply only to the -10 and -5 keys, whose labels this class owns.

Edge cases. If a key has no label, the label branch is skipped as before and the settings do nothing. A color with zero alpha simply hides the label, which is the caller's choice. A very large size can draw text past the key's edges. The current code has the same property at any size, and I do not clip, since clipping would also change today's output. The icon path is unaffected: drawIconCentered and the scaling branch do not read the Paint.

The class header comment says the label is drawn again centered. I extend it to say that the color, size and typeface come from the view's label settings and fall back to the Paint defaults, so the overview stays accurate.

A test should pin down a few things. Without any setter call, the Paint from createLabelPaint has the same color, text size and typeface as a freshly constructed Paint with center alignment and anti-aliasing. After setLabelTextColor(0xFFFF0000) the Paint color is that value, and after resetLabelTextColor() it is the default again. setLabelTextSize(40f) gives text size 40, while setLabelTextSize(0f) and setLabelTextSize(-1f) leave the default. setLabelTextSize with TypedValue.COMPLEX_UNIT_PX and 40 gives 40 too, because pixels pass through unchanged. setLabelTypeface(null) yields Typeface.DEFAULT. Since the helper is private, these checks probably go through a drawing test that captures the canvas, or the helper's visibility would have to be relaxed for tests. That still has to be decided.

No existing caller has to change. The field delDrawable, the setter setDelDrawable, the public context field and the static drawIconCentered keep their names and signatures, and onDraw still has the same shape and order of drawing.

@@ -3,8 +3,9 @@
  * background, and keys coded -5 get the delete-key background with the optional delDrawable as
  * their icon. onDraw lets the parent draw every key first. For these two kinds it then paints the
  * background with drawKeyDrawable, draws the label again centered, and draws the icon through
- * drawIconCentered, either at its own size or scaled down. All other keys keep the parent's
- * drawing.
+ * drawIconCentered, either at its own size or scaled down. The redrawn label uses the color, size
+ * and typeface set through the label setters, and the Paint defaults for any that are not set.
+ * All other keys keep the parent's drawing.
  */
 package com.valmeza.etas.views;
 
@@ -17,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import org.ixvelor.guard.R;
 
@@ -31,6 +33,18 @@
      * Kept so drawKeyDrawable can load its background resources.
      */
     public Context context;
+    /**
+     * Color of the labels redrawn on the special keys; null keeps the Paint default.
+     */
+    private Integer labelTextColor;
+    /**
+     * Size in pixels of the labels redrawn on the special keys; 0 or less keeps the Paint default.
+     */
+    private float labelTextSize;
+    /**
+     * Typeface of the labels redrawn on the special keys.
+     */
+    private Typeface labelTypeface = Typeface.DEFAULT;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +73,12 @@
                 // the outer catch covers a failure to get the keyboard or its keys.
                 try {
                     Rect bounds = new Rect();
-                    Paint textPaint = new Paint();
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTypeface(Typeface.DEFAULT);
+                    Paint textPaint = createLabelPaint();
                     if (key.label != null) {
                         textPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                         // The baseline sits half the text height below the key's middle, which
-                        // makes the text look vertically centered; the Paint keeps its default
-                        // color and size.
+                        // makes the text look vertically centered; the bounds are measured with
+                        // the configured label size and typeface, so the centering follows them.
                         canvas.drawText(key.label.toString(), key.x + key.width / 2,
                                 key.y + key.height / 2 + bounds.height() / 2, textPaint);
                     }
@@ -126,6 +137,24 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Builds the Paint for the labels redrawn on the special keys. Color and size are only set
+     * when configured, so without any setter call the Paint keeps its own defaults.
+     */
+    private Paint createLabelPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(labelTypeface);
+        if (labelTextColor != null) {
+            textPaint.setColor(labelTextColor);
+        }
+        if (labelTextSize > 0) {
+            textPaint.setTextSize(labelTextSize);
+        }
+        return textPaint;
+    }
+
     public final void drawKeyDrawable(Keyboard.Key key, Canvas canvas, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         int[] state = key.getCurrentDrawableState();
@@ -148,4 +177,45 @@
     public void setDelDrawable(Drawable delDrawable) {
         this.delDrawable = delDrawable;
     }
+
+    /**
+     * Sets the color of the labels redrawn on the blank and delete keys.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Goes back to the Paint's default color for the redrawn labels.
+     */
+    public void resetLabelTextColor() {
+        this.labelTextColor = null;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the size in pixels of the labels redrawn on the blank and delete keys; 0 or less goes
+     * back to the Paint's default size.
+     */
+    public void setLabelTextSize(float sizePx) {
+        this.labelTextSize = sizePx;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the size of the redrawn labels in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        setLabelTextSize(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the typeface of the redrawn labels; null goes back to Typeface.DEFAULT.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        this.labelTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        invalidateAllKeys();
+    }
 }
